The sign-up form loses parts of what the user entered whenever its screen is rebuilt. That happens after a trip to the camera or gallery during which the system recreates the app, or when the form's view is created again.

After such a rebuild:
- The sex field can show one value while the other is sent.
- Checked interests are lost, or the interest list stays empty so registration can never pass.
- The picture and the date picker's last date are forgotten.
- A picture the user picked can be replaced by the social profile photo.

The form should come back exactly as the user left it.

Today the fragment keeps almost none of its form state beyond what the views save on their own. onSaveInstanceState writes only the chooser's type and path, and onCreate uses them only to rebuild that chooser. The remaining state sits in plain fields or view tags and is lost whenever the fragment is recreated: IMAGE_PATH, the Calendar c that seeds the date picker, the interest list with its checkboxes, and the tag on txtSex that ValidateForm actually sends. Camera and gallery trips are exactly when Android likes to kill and recreate the activity, so this is the normal path for this screen, not a corner case.

The sex field is the worst symptom, because the screen and the request disagree. findViews applies the "gender" argument on every new view and sets both text and tag. The EditTextNormal then probably gets its saved text back through its own view state, which runs after onViewCreated, but nothing saves the tag. Take a social sign-up with gender "male". The user opens the picker and chooses female, so the text is the female string and the tag is "0". Then they go to the camera and the process dies. On return, findViews sets text male and tag "1", and the restored text overwrites it with female. The form shows female while Register receives "1". Only the tag can be trusted, so I save the tag explicitly. I reapply it in onViewStateRestored, which runs after the views restored their text, and set the text from the tag there so both agree.

The interests have two problems. When the fragment outlives its view, arrInterests still holds the loaded entries, but the new loInterests is empty. The interest request probably only starts while arrInterests is empty, and I make that explicit in onStart's comment. So nothing refills the list, and ValidateForm flashes loInterests and refuses forever. After a real recreation the list is fetched again, but every checkbox comes back unchecked.

I will build the cells in one method, showInterests, from arrInterests. It takes an optional list of ids to check. Both GetInterests and onViewStateRestored call it, so a known list is always shown without a second request. The checked ids are read through one helper, getCheckedInterestIds. ValidateForm uses the same helper, so the joined interests string stays identical: String.valueOf of each tag, comma-separated, in display order. The helper looks up R.id.chk inside each child. That yields the same box whether the cell is the checkbox itself, as the old direct cast implied, or a wrapper around it.

The cells all share the id R.id.chk, so the view hierarchy's own state saving cannot tell them apart. I turn saving off on each box with setSaveEnabled(false) and keep the checks in the fragment instead. That way the hierarchy never writes one box's state onto the others.

For the picture, IMAGE_PATH is simply gone after recreation. A photo path picked minutes ago no longer counts, and ValidateForm asks for a picture again while nothing shows in img. There is a second bug. The "photo" argument is applied in findViews on every new view, and per the existing comment, IMAGE_PATH is set when that download completes. So after the user replaced the social photo with a camera shot, any view recreation downloads the social photo again and silently swaps the upload back. I show the existing IMAGE_PATH in findViews whenever it is set and only fall back to downloading the argument photo when it is null. The saved path is checked for existence on restore. A thumbnail deleted in the meantime would otherwise pass validation with a dead file, so a missing file resets IMAGE_PATH to null.

The date is simpler. c is reset to now on recreation, while txtbirthdate probably restores "05/03/1990" by itself. The picker then opens on today instead of the chosen date. Saving c's millis and restoring them in onCreate fixes that without touching DatePickerFragment.

There are two kinds of recreation, and I want one path for both. A full recreation gives me a Bundle in onCreate. A view-only recreation keeps the fragment instance, so fields survive but views do not. So I add two pending fields, pendingSex and pendingCheckedInterests, for the parts that live in views. onDestroyView fills them while the old views still exist, and restoreFormData fills them from the Bundle. onViewStateRestored consumes them once the new view is ready.

onDestroyView only takes the checked ids when loInterests actually has cells. If the list was still loading, an earlier waiting selection must not be replaced by an empty one. saveFormData follows the same rule. With a view, it reads the live tag and the live checks, or the pending checks if no cells exist yet. Without a view, which happens when the activity saves state while this fragment is detached from its view, it writes the pending values.

The interest list itself goes into the Bundle as two parallel string lists of ids and names. That way a restored instance can show the cells immediately without waiting for GetInterests. On restore I rebuild the list only when both lists are present and the same size. This relies on Interests ids and names being Strings, which is probably so because they come straight from GetJsonValue and the name already goes into setText. If the Bundle holds an empty list, arrInterests stays empty and the normal load happens as before.

GetInterests now fills arrInterests and then shows it with the pending checks, but only while a view exists. If the request finishes while the fragment has no view, loInterests still points at the old layout. In that case the checks stay pending, and the next onViewStateRestored shows the list with them. A successful load also clears loInterests first, so cells never duplicate.

There are a few smaller choices. Sex is applied through one method, applySex, which showSexPicker now uses too. It maps "0" to female, leaves the text alone for "-1", and shows male for anything else. The picker only sends 0 or 1, so its behaviour is unchanged. The new Bundle keys get their own prefix so they cannot clash with "chooserType" and "chooserPath". The chooser block in onCreate stays where it is. If the chooser then delivers a picture through onImageChosen, that runs after restoreFormData and overrides the restored IMAGE_PATH, which is the order I want.

Nothing callers see changes. The fragment is still created bare and placed under its class name tag. Register's parameter order, the server fields and the LocalStorage keys are untouched. Only the saved-state Bundle gains entries.

A test should recreate the activity after the picker switched a "male" argument to female and assert that the tag is "0" and the text is female. It should check two of several interests, recreate, and assert that exactly those two are checked with no new request. It should put the fragment on the back stack and return, asserting the list is populated. Finally, it should choose a camera picture with a "photo" argument present, recreate, and assert that IMAGE_PATH still points at the chosen thumbnail.

@@ -110,6 +110,23 @@
 	 * it starts at the current date and time.
 	 */
 	private Calendar c = Calendar.getInstance();
+	/**
+	 * The sex tag and the checked interest ids waiting for the next view. onDestroyView or the
+	 * saved state fills them, and onViewStateRestored applies them once the new view has restored
+	 * its own fields; the checks wait for GetInterests while no interests are loaded. Null means
+	 * nothing is waiting.
+	 */
+	private String pendingSex;
+	private ArrayList<String> pendingCheckedInterests;
+	/**
+	 * Keys of the form values kept in the saved state next to the chooser keys.
+	 */
+	private static final String STATE_IMAGE_PATH = "formImagePath";
+	private static final String STATE_BIRTH_MILLIS = "formBirthMillis";
+	private static final String STATE_SEX = "formSex";
+	private static final String STATE_INTEREST_IDS = "formInterestIds";
+	private static final String STATE_INTEREST_NAMES = "formInterestNames";
+	private static final String STATE_CHECKED_INTERESTS = "formCheckedInterests";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -118,8 +135,10 @@
 	}
 
 	/**
-	 * The arguments fill each new view once, so a restart, as on return from the camera or the
-	 * gallery, keeps what the user typed and chose.
+	 * The arguments fill each new view, and the text fields then get back what the user typed
+	 * through their own saved state. What they cannot keep, the sex choice and the interest
+	 * checks, is put back in onViewStateRestored, and findViews shows the picture the form already
+	 * has.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -130,10 +149,40 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The fields have their saved text by now; setting the tag here keeps it in line with the
+		// shown text instead of the value findViews took from the arguments.
+		if (pendingSex != null) {
+			applySex(pendingSex);
+			pendingSex = null;
+		}
+		// Interests loaded for an earlier view or read from the saved state are shown again
+		// without a new request.
+		if (arrInterests.size() > 0) {
+			showInterests(pendingCheckedInterests);
+			pendingCheckedInterests = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the fragment outlives its view, as on the back stack, keep what the next view
+		// cannot restore by itself. Without cells the interests were not shown yet, so checks
+		// that are already waiting stay.
+		if (txtSex.getTag() != null)
+			pendingSex = txtSex.getTag().toString();
+		if (loInterests.getChildCount() > 0)
+			pendingCheckedInterests = getCheckedInterestIds();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Fetches only when nothing is loaded and no request is running; without network it shows
-		// a Crouton and tries again on the next onStart.
+		// a Crouton and tries again on the next onStart. A list read from the saved state or kept
+		// from an earlier view counts as loaded, so no second request goes out.
 		if (arrInterests.size() == 0 && !IS_THERE_ANY_ONGOING_RQUEST) {
 			if (!IRoidAppHelper.isNetworkAvailable(root))
 				IRoidAppHelper.Crouton(root, R.string.internet);
@@ -246,9 +295,14 @@
 			}
 			
 		}
+		// A picture the form already has, from the chooser, an earlier download or the saved
+		// state, is shown again and is not replaced by the photo argument.
+		if (IMAGE_PATH != null) {
+			img.setImageURI(Uri.parse(new File(IMAGE_PATH).toString()));
+		}
 		// The photo URL is loaded with memory and disk caching. IMAGE_PATH is set only once
 		// loading completes, so until then the image check in ValidateForm still fails.
-		if (getArguments().getString("photo") != null && !getArguments().getString("photo").equals(""))
+		else if (getArguments().getString("photo") != null && !getArguments().getString("photo").equals(""))
 		{
 			ImageLoader.getInstance().displayImage(getArguments().getString("photo"), img, new DisplayImageOptions.Builder()
 					.cacheInMemory(true)
@@ -328,17 +382,74 @@
 			chooser.setFilePath(savedInstanceState.getString("chooserPath"));
 			chooser.reinitializeImageChooser();
 		}
+		// The rest of the form comes back on every recreation, not only with a pending chooser.
+		if (savedInstanceState != null)
+			restoreFormData(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only once a chooser exists, that is after the user picked camera or gallery;
-		// onCreate rebuilds it when the "chooserType" key is present.
+		// The chooser is saved only once it exists, that is after the user picked camera or
+		// gallery; onCreate rebuilds it when the "chooserType" key is present.
 		if (chooser != null) {
 			outState.putInt("chooserType", chooser.getChooserType());
 			outState.putString("chooserPath", chooser.getFilePath());
 		}
+		saveFormData(outState);
+	}
+
+	/**
+	 * Writes the values that neither the views nor the arguments give back: the picture path, the
+	 * picker date, the loaded interests, the sex tag and the checked interest ids.
+	 */
+	private void saveFormData(Bundle out) {
+		out.putString(STATE_IMAGE_PATH, IMAGE_PATH);
+		out.putLong(STATE_BIRTH_MILLIS, c.getTimeInMillis());
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Interests interest : arrInterests) {
+			ids.add(interest.getId());
+			names.add(interest.getName());
+		}
+		out.putStringArrayList(STATE_INTEREST_IDS, ids);
+		out.putStringArrayList(STATE_INTEREST_NAMES, names);
+		// Without a view, the values kept by onDestroyView are the latest ones; the same holds
+		// for the checks while the interest list is not shown yet.
+		if (getView() != null) {
+			out.putString(STATE_SEX, txtSex.getTag() == null ? null : txtSex.getTag().toString());
+			out.putStringArrayList(STATE_CHECKED_INTERESTS,
+					loInterests.getChildCount() > 0 ? getCheckedInterestIds() : pendingCheckedInterests);
+		} else {
+			out.putString(STATE_SEX, pendingSex);
+			out.putStringArrayList(STATE_CHECKED_INTERESTS, pendingCheckedInterests);
+		}
+	}
+
+	/**
+	 * Reads back what saveFormData wrote. The sex tag and the checks wait in the pending fields
+	 * until the new view exists.
+	 */
+	private void restoreFormData(Bundle state) {
+		IMAGE_PATH = state.getString(STATE_IMAGE_PATH);
+		// The file may be gone by now; then the form asks for a picture again.
+		if (IMAGE_PATH != null && !new File(IMAGE_PATH).exists())
+			IMAGE_PATH = null;
+		if (state.containsKey(STATE_BIRTH_MILLIS))
+			c.setTimeInMillis(state.getLong(STATE_BIRTH_MILLIS));
+		ArrayList<String> ids = state.getStringArrayList(STATE_INTEREST_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_INTEREST_NAMES);
+		if (ids != null && names != null && ids.size() == names.size()) {
+			arrInterests = new ArrayList<Interests>();
+			for (int i = 0; i < ids.size(); i++) {
+				Interests obj = new Interests();
+				obj.setId(ids.get(i));
+				obj.setName(names.get(i));
+				arrInterests.add(obj);
+			}
+		}
+		pendingSex = state.getString(STATE_SEX);
+		pendingCheckedInterests = state.getStringArrayList(STATE_CHECKED_INTERESTS);
 	}
 
 	@Override
@@ -375,12 +486,7 @@
 					int actionId) {
 
 				// Any id other than 0 shows male, while the tag stores the raw id.
-				if (actionId == 0) {
-					txtSex.setText(R.string.femle);
-				} else  {
-					txtSex.setText(R.string.male);
-				}
-				txtSex.setTag(String.valueOf(actionId));
+				applySex(String.valueOf(actionId));
 			}
 
 		});
@@ -497,11 +603,8 @@
 
 		// check interests selected
 
-		for (int i = 0; i < loInterests.getChildCount(); i++) {
-			if ((((CheckBoxNormal) loInterests.getChildAt(i)).isChecked()))
-				interests += ((CheckBoxNormal) loInterests.getChildAt(i))
-						.getTag() + ",";
-		}
+		for (String id : getCheckedInterestIds())
+			interests += id + ",";
 		if (interests.equals("")) {
 			YoYo.with(Techniques.Flash).duration(500).playOn(loInterests);
 
@@ -546,6 +649,54 @@
 		obj.setName(IRoidAppHelper.GetJsonValue(object, "name"));
 
 		return obj;
+	}
+
+	/**
+	 * Builds one checkbox cell per entry of arrInterests, replacing any cells shown before, and
+	 * checks those whose id is in checkedIds, which may be null.
+	 */
+	private void showInterests(ArrayList<String> checkedIds) {
+		loInterests.removeAllViews();
+		for (int i = 0; i < arrInterests.size(); i++) {
+			// Each cell shows the interest name and carries its id as the tag, which ValidateForm
+			// joins into the interests parameter.
+			View view = LayoutInflater.from(root).inflate(R.layout.cell_interests, null);
+			CheckBoxNormal chk = (CheckBoxNormal) view.findViewById(R.id.chk);
+			chk.setText(arrInterests.get(i).getName());
+			chk.setTag(arrInterests.get(i).getId());
+			// All boxes share one id, so the view state cannot tell them apart; their checks are
+			// kept by this fragment instead.
+			chk.setSaveEnabled(false);
+			chk.setChecked(checkedIds != null
+					&& checkedIds.contains(arrInterests.get(i).getId()));
+			loInterests.addView(view);
+		}
+	}
+
+	/**
+	 * Ids of the checked interest boxes in display order, read from each cell's chk view.
+	 */
+	private ArrayList<String> getCheckedInterestIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < loInterests.getChildCount(); i++) {
+			CheckBoxNormal chk = (CheckBoxNormal) loInterests.getChildAt(i)
+					.findViewById(R.id.chk);
+			if (chk != null && chk.isChecked())
+				ids.add(String.valueOf(chk.getTag()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the sex for a tag and stores the tag: "0" shows female, "-1" leaves the text as it is
+	 * and any other value shows male.
+	 */
+	private void applySex(String tag) {
+		if (tag.equals("0"))
+			txtSex.setText(R.string.femle);
+		else if (!tag.equals("-1"))
+			txtSex.setText(R.string.male);
+		txtSex.setTag(tag);
 	}
 
 	/**
@@ -683,19 +834,17 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.getString("flag").equals("true")) {
 						JSONArray arr = jsonObject.getJSONArray("data");
-						// A fresh list is built; index i of arrInterests lines up with the cell
-						// inflated in the same pass.
+						// A fresh list is built and shown in the same order; checks kept from an
+						// earlier view are applied once the list exists. Without a view they keep
+						// waiting, and the next view shows the list with them.
 						arrInterests = new ArrayList<Interests>();
 						for (int i = 0; i < arr.length(); i++) {
 							arrInterests.add(GetObjfromJsonObject(arr
 									.getJSONObject(i)));
-                                // Each cell shows the interest name and carries its id as the tag,
-                                // which ValidateForm joins into the interests parameter.
-                                View view = LayoutInflater.from(root).inflate(R.layout.cell_interests, null);
-                                ((CheckBoxNormal)view.findViewById(R.id.chk)).setText(arrInterests.get(i).getName());
-                                ((CheckBoxNormal)view.findViewById(R.id.chk)).setTag(arrInterests.get(i).getId());
-                                    loInterests.addView(view);
-
+						}
+						if (getView() != null) {
+							showInterests(pendingCheckedInterests);
+							pendingCheckedInterests = null;
 						}
 
 					} else{
